The query builder for scheduled Blackduck analysis mixes query assembly with a thirty-line switch that turns a day of week into a project field. It uses bare numbers 1 to 7, assigns a variable and breaks in every branch, and declares that variable well before the query is even created. The run-time rounding also wraps a plain subtraction in a needless conditional. This should read more simply, with the day mapping kept on its own and expressed in Calendar's named days. Which projects are selected, the values returned and the exception raised for an invalid day must all stay exactly the same.

Today `getBlackduckProjectListForAnalysis` declares `String dayFieldPath;` without a value and then builds the `Query`. After that comes a switch over `dayOfWeek` whose seven cases each assign one of `fields.runSunday()` through `fields.runSaturday()` and then break. The default case throws `SfSystemException` with the text "Found unexpected day of week value: " plus the value. Only after all that does the method reach the work it is named for: adding members, adding where clauses and running `selectSingle`. The switch is the largest part of the method, and most of it is repeated assign-and-break lines.

The duplication has two causes. The mapping from day to field is a pure lookup with nothing to do with the query, yet it sits inline. And because it sits inline, each branch has to assign to a shared local and break instead of returning. The case labels are the literals 1 to 7, so the only link to `Calendar` numbering is the javadoc. A reader has to recall that 1 is Sunday in order to check that `case 2` really belongs with `runMonday`.

I want to move the lookup into a private static method that takes the `BlackduckProjectFields` and the day and returns the field path. Each case then becomes a label and a `return`, with no shared variable and no `break`. The labels become `Calendar.SUNDAY` through `Calendar.SATURDAY`. `java.util.Calendar` is already imported, and these are compile-time int constants equal to 1 through 7, so they are legal switch labels and match exactly the values the current literals cover. The default branch keeps the same `throw` with the same message text, so an out-of-range day still ends in the same exception.

I considered an array of the seven field paths indexed by day. I rejected it because it would call all seven `fields.runXxx()` accessors on every run just to use one, and the index arithmetic would need its own bounds check to reproduce the exception. The switch with returns is as short and keeps the error path explicit. I also thought about folding each add-member-then-add-where pair into a helper. I left that alone: it would reorder the `addMember` and `addWhere` calls on `Query`, and whatever the query generator does with that order probably still needs to be checked. It is not worth the risk for this cleanup.

Order of effects matters slightly. Today the `Query` is constructed before the switch can throw. In the new code the method still creates the `Query` first and only then calls the lookup, so an invalid day fails at the same point as before. `fields` is still created on the first line and passed in. The variable `dayFieldPath` now gets its value where it is declared, and `query.addMember(dayFieldPath, "day_to_run")` is unchanged, as are the two where clauses, the select of the project id and the return of `selectSingle(null)`.

Take an example. With `dayOfWeek` 2 and `runTime` 870, the current code falls into `case 2`, sets the path to `fields.runMonday()`, and filters on that field being true and on the run time equal to "870". The new code matches `Calendar.MONDAY`, which is 2, and returns `fields.runMonday()`. The query that results is the same. With `dayOfWeek` 0, both versions throw `SfSystemException("Found unexpected day of week value: 0")`.

In `getRunTime` the current lines compute `minuteOffset = minutes % BlackduckConstants.ANALYSIS_JOB_INTERVAL` and subtract it only when it is non-zero. Subtracting zero changes nothing, and `Calendar.MINUTE` is never negative, so the guard does no work. I collapse it to `minutes -= minutes % BlackduckConstants.ANALYSIS_JOB_INTERVAL`. The comment above it moves with it and now says the minutes are rounded down to the slots. The javadoc example stays true. With the 15-minute interval the comment assumes, 14:37 gives 37 % 15 = 7 and 14 * 60 + 30 = 870 under both versions. At 14:45 the old code skips the `if` because the offset is 0, the new code subtracts 0, and both return 885.

The only caller computes `runTime` with `getRunTime`, compares a later `getRunTime` result against it, and passes `dayOfWeek` straight to `getBlackduckProjectListForAnalysis`. Both public signatures stay as they are, and every value they return is unchanged. No other file needs to change, and the new method is private.

A test should pin the mapping for each of the seven days to the matching `runXxx()` path. It should check that 0 and 8 throw `SfSystemException` with the exact current message. For `getRunTime` it should cover the edges: 00:00 gives 0, 23:59 gives 23 * 60 + 45 = 1425 (the upper bound the javadoc gives), and minutes already on a slot boundary, such as 14:45, are left as they are.

@@ -19,34 +19,8 @@
      */
     public static List getBlackduckProjectListForAnalysis(int dayOfWeek, int runTime) {
         BlackduckProjectFields fields = new BlackduckProjectFields();
-        String dayFieldPath;
         Query query = new Query("Blackduck Scheduled Job List");
-        switch (dayOfWeek) {
-            case 1:
-                dayFieldPath = fields.runSunday();
-                break;
-            case 2:
-                dayFieldPath = fields.runMonday();
-                break;
-            case 3:
-                dayFieldPath = fields.runTuesday();
-                break;
-            case 4:
-                dayFieldPath = fields.runWednesday();
-                break;
-            case 5:
-                dayFieldPath = fields.runThursday();
-                break;
-            case 6:
-                dayFieldPath = fields.runFriday();
-                break;
-            case 7:
-                dayFieldPath = fields.runSaturday();
-                break;
-            default:
-                throw new SfSystemException("Found unexpected day of week value: " + dayOfWeek);
-
-        }
+        String dayFieldPath = getDayFieldPath(fields, dayOfWeek);
         // add the member variables to be returned
         FieldElement bdProjectIdField = query.addMember(fields.id(), "bd_project_id");
         // add the member for day i.e if we are running on monday then run_monday fields
@@ -66,17 +40,39 @@
     }
 
     /**
+     * Maps a Calendar day of week (1 = Sunday through 7 = Saturday) to the project field that
+     * flags whether the analysis runs on that day; any other value throws SfSystemException.
+     */
+    private static String getDayFieldPath(BlackduckProjectFields fields, int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return fields.runSunday();
+            case Calendar.MONDAY:
+                return fields.runMonday();
+            case Calendar.TUESDAY:
+                return fields.runTuesday();
+            case Calendar.WEDNESDAY:
+                return fields.runWednesday();
+            case Calendar.THURSDAY:
+                return fields.runThursday();
+            case Calendar.FRIDAY:
+                return fields.runFriday();
+            case Calendar.SATURDAY:
+                return fields.runSaturday();
+            default:
+                throw new SfSystemException("Found unexpected day of week value: " + dayOfWeek);
+        }
+    }
+
+    /**
      * Minutes after midnight, rounded down to the analysis interval. At 14:37 the offset is 37 %
      * 15 = 7, giving 14 * 60 + 30 = 870. Calendar.HOUR_OF_DAY keeps the range at 0 to 1425.
      */
     public static int getRunTime(Calendar cal) {
         int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
         int minutes = cal.get(Calendar.MINUTE);
-        // Reset the minutes to be in the same range as scheduling i.e 0,15,30,45
-        int minuteOffset = minutes % BlackduckConstants.ANALYSIS_JOB_INTERVAL;
-        if (minuteOffset != 0) {
-            minutes = minutes - minuteOffset;
-        }
+        // Round the minutes down to the scheduling slots i.e 0,15,30,45
+        minutes -= minutes % BlackduckConstants.ANALYSIS_JOB_INTERVAL;
         return (hourOfDay * 60) + minutes;
     }
 }
